When the detail screen shows an episode, its comments can end up belonging to a different one. A comments request is made for the season and episode selected at that moment, but the answer is accepted as long as the same title is on screen. If the user moves to another episode while the request is running, the earlier episode's comments, or its error message, appear under the new one. Comments and errors should only ever be shown for the episode they were requested for, and the new episode must not be left on an endless loading state.

Mode 4 loads the first comments page for the detail screen. At step 0 it resets the comment fields to a loading state, reads the current state, and resolves an episode from selectedSeason and selectedEpisode when the content type is EPISODE. So the request belongs to one particular episode, although the screen as a whole is identified by meta.id.

When the outcome arrives, that detail is forgotten. The success path copies page.items into the state if old.meta?.id equals meta.id, and the failure path sets commentsError under the same condition. The comment beside the success check promises that a late response never overwrites another item's comments. That holds for another title, but two episodes of one title share the same meta.id, so the check cannot tell them apart.

Take a title on screen as EPISODE content with season 1, episode 3 selected. The request goes out for episode 3, and the user moves to episode 4 before the answer is there. Under the present lines the id comparison succeeds, comments becomes the page for episode 3, and commentsLoading becomes false. The screen now shows finished comments that belong to the wrong episode. If the request fails instead, episode 4 gets an error message for a request that was never made for it.

The cause is that nothing remembers what was asked for. A local variable is not enough, because the lambda can suspend during the request and come back through a new invokeSuspend call, where all locals start again. The value has to live in a field of the instance, as step does. I call it requestedEpisode. Since create makes a new instance for each invocation, two runs do not share it.

The field holds a pair of season and episode for EPISODE content and null for everything else. A small episodeKey function builds it, and the same function is applied to the state when the outcome is handled, so both sides of the comparison follow one rule. The choice of whether to resolve an episode can then test requestedEpisode for null, which gives the same answer as the present content type test. The season and episode parameters are typed Any?, because the key only needs equality. The selected values are probably plain numbers, where equality does the right thing.

Dropping a late outcome is the obvious next step, but it is not sufficient alone. The reset at step 0 has put the state into loading, and only an outcome ends that. If this run simply returned, and no other run had been started for episode 4, the loading state would stay for good. Whether a change of episode starts its own request is decided elsewhere and still has to be checked, so I do not want the result to depend on it.

I therefore make the run load again when its outcome is out of date. There is one exception: if commentsLoading is already false, something else has finished with the comments in the meantime, most likely a newer run for episode 4. Loading again would then replace good comments with a loading state for no benefit, so the run just ends. If a second run for episode 4 is still in flight, both may request the same page. That costs one extra request, but both outcomes belong to the episode on screen.

The success and failure paths need exactly the same decision, so I put both state writes into one function, settleComments. It takes the page, or null for a failure, and returns true only when a new load is needed. Within it, the id check, the episode check and the write all use the same old value, and compareAndSet only succeeds if that value is still current. If the selection changes between the check and the write, the loop goes round and checks again. A single check before the present loops would leave that gap open.

In the example, requestedEpisode is the pair of 1 and 3 while the state gives the pair of 1 and 4. They differ, so settleComments returns commentsLoading. If that is true, the run starts over, reads the state again and resolves season 1, episode 4. If it is false, the page is discarded and the newer comments stay as they are. If the user never left episode 3, the pairs are equal and the page is written with the same fields as today.

For content that is not an episode, both keys are null and therefore equal. A title page then behaves as it does now: the page is applied, an opened comment stays selected if its id is still among page.items, and a failure leaves selectedComment alone. A state with another meta.id is also left unchanged. The present loop writes the old value back in that case, whereas settleComments returns without writing, and the state is the same either way.

To start over, I set step back to 0 and call invokeSuspend with a success result. The return value passes straight through, so COROUTINE_SUSPENDED still reaches whoever resumed the lambda. A loop around the whole branch would do the same, but it would have to enclose both the step 0 and the step 1 entry and would make the branch harder to follow. The restart sits after the catch blocks, so an exception from the second attempt is not mistaken for a failure of the first. It needs a changed selection each time, so it cannot spin while the selection stands still.

Error handling otherwise keeps its shape. CancellationException is still rethrown, and a response of the wrong type still throws at the cast and is treated as a failed load. The log line is still written for every failure, including one for an episode the user has left, since the request did fail. The only difference is that such a failure no longer puts its text on the screen.

The constructors and their parameters stay as they are. That matters because the class is also created for other modes: one caller passes a store with a number of retry seconds, and another passes mode 1 with a base URL. The new field is private and is only used by mode 4, so neither of them is affected. The file comment and the comment on step need a few words, because mode 4 can now run its request more than once.

A test should hold the repository's answer back, change selectedEpisode from 3 to 4, and then release the page. It should expect a second request for episode 4 and only that page in the state. The same test with a thrown exception should never see commentsError for episode 3. A third case should set commentsLoading to false before the release and expect no further request and no change to the comments. Finally, a title that is not an episode should show one request and the same state as today, and a changed meta.id should leave the state alone.

@@ -2,7 +2,8 @@
  * Runs the bodies of nine different suspend lambdas through one SuspendLambda class, chosen by
  * mode. Mode 0 stores one boolean in a comma-joined flag string. Modes 1, 2, 5 and 6 write an
  * enabled flag through a repository or store. Mode 3 scrolls to the top and moves focus, mode 4
- * reloads the first comments page into a detail state flow, mode 7 clears two switch states, and
+ * reloads the first comments page into a detail state flow, and does so again if the selected
+ * episode changed in the meantime, mode 7 clears two switch states, and
  * the last mode polls playback progress. invoke calls create for a fresh copy that carries mode,
  * target, payload and enabled, then runs the copy's invokeSuspend. Each resume calls invokeSuspend
  * again, and step tells it to continue after the suspending call that paused it.
@@ -60,9 +61,15 @@
     /**
      * Set just before each suspending call, so the next invokeSuspend with a resume result enters
      * the branch after that call. A label that a mode does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. Mode 4 sets it back to 0 when it has to run its request again.
      */
     var step: Int = 0
+
+    /**
+     * Used only for mode 4: the episodeKey the running comments request was made for. It is a
+     * field because the request may suspend, and the outcome is checked against it afterwards.
+     */
+    private var requestedEpisode: Pair<Any?, Any?>? = null
 
     constructor(
         viewModel: ViewModel,
@@ -227,8 +234,10 @@
                         val old = stateFlow.value
                         var next = old
                         if (old.meta?.id == meta.id) {
-                            // Resets the comment fields to a loading state. A true enabled also
-                            // clears the selected comment; otherwise the selection is kept.
+                            // Resets the comment fields to a loading state. settleComments reads
+                            // commentsLoading later to see whether another load has finished in
+                            // the meantime. A true enabled also clears the selected comment;
+                            // otherwise the selection is kept.
                             next = old.copy(
                                 comments = emptyList(),
                                 commentsPage = 0,
@@ -244,9 +253,11 @@
                     }
                     try {
                         val current = stateFlow.value
+                        requestedEpisode =
+                            episodeKey(current.contentType, current.selectedSeason, current.selectedEpisode)
                         // An episode is resolved from the selected season and episode only for
                         // EPISODE content; for any other type the comments request gets null.
-                        val video = if (current.contentType != DetailContentType.EPISODE) {
+                        val video = if (requestedEpisode == null) {
                             null
                         } else {
                             controller.resolveEpisode(meta, current.selectedSeason, current.selectedEpisode)
@@ -277,63 +288,26 @@
                 }
                 if (failure == null) {
                     try {
-                        // A result of the wrong type throws here and is caught below, so it ends
-                        // in the error state just like a failed load.
+                        // A result of the wrong type throws here and is caught below, so it is
+                        // handled just like a failed load.
                         val page = response as CommentsPage
-                        while (true) {
-                            val old = stateFlow.value
-                            var next = old
-                            // The page is applied only if the state still shows the same meta id,
-                            // so a late response never overwrites another item's comments.
-                            if (old.meta?.id == meta.id) {
-                                // Keep the opened comment selected if it is still in the new page.
-                                val selected = old.selectedComment
-                                val review = if (selected != null) {
-                                    page.items.firstOrNull { it.id == selected.id }
-                                } else {
-                                    null
-                                }
-                                next = old.copy(
-                                    comments = page.items,
-                                    commentsPage = page.page,
-                                    commentsTotalPages = page.totalPages,
-                                    commentsLoading = false,
-                                    commentsLoadingMore = false,
-                                    commentsError = null,
-                                    commentsRequested = true,
-                                    selectedComment = review,
-                                )
-                            }
-                            if (stateFlow.compareAndSet(old, next)) break
-                        }
-                        return Unit
+                        if (!settleComments(controller, meta, page)) return Unit
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                // Reached on any failure. The log line includes the failure's message, while the
-                // shown error text comes from a string resource.
-                Log.d("MetaDetailsViewModel", "Failed to load Trakt comments for ${meta.id}: ${failure?.message}")
-                while (true) {
-                    val old = stateFlow.value
-                    var next = old
-                    if (old.meta?.id == meta.id) {
-                        // Unlike the loading reset, this copy leaves selectedComment as it was.
-                        next = old.copy(
-                            comments = emptyList(),
-                            commentsPage = 0,
-                            commentsTotalPages = 0,
-                            commentsLoading = false,
-                            commentsLoadingMore = false,
-                            commentsError = ContextUtils.wrap(controller.context).getString(R.string.detail_comments_error),
-                            commentsRequested = true,
-                        )
-                    }
-                    if (stateFlow.compareAndSet(old, next)) break
-                }
-                return Unit
+                if (failure != null) {
+                    // The log line includes the failure's message, while the shown error text
+                    // comes from a string resource.
+                    Log.d("MetaDetailsViewModel", "Failed to load Trakt comments for ${meta.id}: ${failure.message}")
+                    if (!settleComments(controller, meta, null)) return Unit
+                }
+                // Only an outcome for an episode that is no longer selected gets here. The mode
+                // starts over from step 0, which reads the current selection.
+                step = 0
+                return invokeSuspend(Result.success(Unit))
             }
             5 -> {
                 when (step) {
@@ -460,6 +434,63 @@
     }
 
     /**
+     * Writes the outcome of a mode 4 request into the detail state: the comments of page, or the
+     * error state if page is null. This happens only while the state still shows the same meta id
+     * and the requested episode, so a late outcome never overwrites another item or episode.
+     *
+     * Returns true if the episode changed and the comments are still marked as loading, so the
+     * caller has to load again. Returns false if there is nothing left to do.
+     */
+    private fun settleComments(controller: DetailViewModel, meta: Meta, page: CommentsPage?): Boolean {
+        val stateFlow = controller.uiState
+        while (true) {
+            val old = stateFlow.value
+            if (old.meta?.id != meta.id) return false
+            val shownEpisode = episodeKey(old.contentType, old.selectedSeason, old.selectedEpisode)
+            // With commentsLoading false, another load has already finished for this episode.
+            if (shownEpisode != requestedEpisode) return old.commentsLoading
+            val next = if (page != null) {
+                // Keep the opened comment selected if it is still in the new page.
+                val selected = old.selectedComment
+                val review = if (selected != null) {
+                    page.items.firstOrNull { it.id == selected.id }
+                } else {
+                    null
+                }
+                old.copy(
+                    comments = page.items,
+                    commentsPage = page.page,
+                    commentsTotalPages = page.totalPages,
+                    commentsLoading = false,
+                    commentsLoadingMore = false,
+                    commentsError = null,
+                    commentsRequested = true,
+                    selectedComment = review,
+                )
+            } else {
+                // Unlike the loading reset, this copy leaves selectedComment as it was.
+                old.copy(
+                    comments = emptyList(),
+                    commentsPage = 0,
+                    commentsTotalPages = 0,
+                    commentsLoading = false,
+                    commentsLoadingMore = false,
+                    commentsError = ContextUtils.wrap(controller.context).getString(R.string.detail_comments_error),
+                    commentsRequested = true,
+                )
+            }
+            if (stateFlow.compareAndSet(old, next)) return false
+        }
+    }
+
+    /**
+     * Identifies the episode that comments belong to: season and episode for EPISODE content, and
+     * null for any other type, where the selection does not matter.
+     */
+    private fun episodeKey(contentType: DetailContentType?, season: Any?, episode: Any?): Pair<Any?, Any?>? =
+        if (contentType == DetailContentType.EPISODE) season to episode else null
+
+    /**
      * Rethrows the exception carried by a failed resume result, so an error from the awaited call
      * surfaces where the lambda continues. A success result is ignored.
      */
